When the player earns several gains in quick succession, the expanded status bar shows a floating label only for the first one. Any gem, money or prestige gain reported while that value's label is still rising or fading disappears without a trace, so the labels add up to less than what was earned. Gains that arrive during a label should be kept and shown as one combined amount once the current label has gone, separately for each value. Collapsing the bar must still discard everything outstanding, and gains reported while it is collapsed stay ignored.

The three setters, `setUpGem`, `setUpmoney` and `setUpprestige`, all work the same way. They return at once when `showvalue` is false, and otherwise create an `UpValue` only if the matching field is null. There is no else branch, so a second call while the first label is alive does nothing with its `num_add`. The comment above `setUpGem` says so openly: the gain is dropped, not added. This is a deliberate simplification, but it makes the bar tell the player less than the truth.

The window for losing a gain is not small. The comment in the painting code traces a label as twelve frames of rising followed by nine of fading, and while the bar stays expanded the field goes back to null only when `isfinish()` reports true. For about twenty-one painted frames, then, every further gain on that value is swallowed. `CpvManage` sets the values and the gains through separate calls, so the number itself can move on correctly while the label for the same reward never appears, which makes the mismatch easy to notice.

A concrete case: `setUpmoney(100)` arrives with nothing showing, then `setUpmoney(30)` and `setUpmoney(20)` come a few frames later. Under the present lines the first call creates the label for 100, and the other two find `upmoney` not null and fall through. The player sees 100 and nothing else. Under the new lines the label for 100 runs its full course, 30 and 20 are summed to 50 while it does, and a second label for 50 starts on the next painted frame after the first one finishes. The labels then add up to 150, which is what was reported.

The simplest alternative is to replace the running label with a fresh one that carries the new total. I decide against it because the label would jump back to the bottom in the middle of its climb, and a steady stream of gains could keep restarting it so that it never fades. Changing the amount on the live label is no better: nothing in these lines sets a new number on an existing `UpValue`, so it would mean reaching into that class for something this bar can solve itself.

A true queue, with one label per gain, is the other candidate. It keeps each amount separate, but at roughly twenty-one frames apiece a burst of ten small gains would keep labels floating long after the event. Summing the waiting gains puts a bound on the backlog: however many arrive during one label, they take only one more. It also needs just a single int per value instead of a list.

Where that int lives matters. The painting code already holds three copies of the same sequence: position, paint, start the fade past `moveh`, advance by `movespeed`, clear when finished. The collapse branch holds three more copies of the clear-and-null step. Adding a waiting amount beside each field would mean extending all of these copies in step, and forgetting one would leave, say, prestige behaving differently from money. I would rather give one small inner class, `UpLabel`, the label, the waiting sum and the three operations on them.

With that class the outer code becomes short. The fields `upgem`, `upmoney` and `upprestige` keep their names but become permanent `UpLabel` objects, so no null checks are needed around them. Each setter keeps its `showvalue` guard and then calls `add`. Painting passes the same coordinates as before, the number's right edge minus 5 and the column's top, and the class uses the same anchor of 6. Because `UpLabel` is an inner class, it reads `moveh` and `movespeed` from the enclosing bar, so the tuning stays in one place.

The order of steps inside the paint method has to stay exactly as it is, because the timing depends on it. The fade check reads the rise before it is advanced, so with the defaults a label is painted at rises 0 through 11 and is told to fade at 11, since 11 is the first value greater than 10. For a single gain with nothing following it, the positions and the frame on which it goes away are the same as today. I keep the frame trace as a comment next to the code it describes.

The handover needs a little care. When the label finishes, the paint method copies the waiting sum into a local, calls `clear()`, and only then adds the sum back if it is not zero. `clear()` releases the old `UpValue`, nulls the label and zeroes the waiting amount, so the following `add` finds an empty slot and creates a new label instead of adding to the sum. The new label is first painted on the next frame, so the old and the new one are never drawn together.

Zero deserves a thought. A call with 0 while nothing is showing creates a label today, and it still will, because `add` does not filter the first gain. A 0 that arrives during a label adds nothing to the sum, and if the sum is 0 at the handover no follow-up appears, since an empty second label would only be noise. If a caller ever passed negative amounts, the sum would net them out, and a net of zero would likewise show nothing. I think that is reasonable, though the callers probably pass only positive gains.

Collapsing must not let old gains return. The collapse branch today clears and nulls each label on every compact paint; the new lines call `clear()` on all three objects, which also zeroes the waiting sums. If that reset were missed, a gain from before the collapse would follow a later one as a second label after expanding. Calling `clear()` repeatedly while the bar stays collapsed is harmless, because it touches the label only when there is one. The setter guard also stays, so nothing can build up while the compact view is showing.

The gem label has one quirk. It is advanced only when `type` is 1, so a gem gain reported under another type sits unpainted. Today the first such gain is held and the later ones are lost; from now on the later ones are summed behind it, and both labels would play if the type became 1 before a collapse. This is consistent with the rule for the other values, and refusing gem gains by type would be a separate decision, because a caller may set the type after reporting a gain.

The comment above `setUpGem` becomes false and has to be rewritten, since it promises that a gain arriving during a label is dropped. The public signatures of the setters do not change, so `CpvManage` needs no adjustment. What a caller can notice is only that a second label may follow the first where there used to be silence.

A test should drive `paint` by hand and pin down a few things. One gain alone produces one label and then nothing. Gains of 100, 30 and 20 within the first label's life produce a label for 100 and then one for 50, with no third. Money and prestige keep separate sums. Collapsing the bar midway, painting once and expanding again shows no leftover label, and a fresh gain after that shows its own amount only. Since the drawing classes probably need images loaded, checking the same sequence on screen may be the practical route.

@@ -40,9 +40,9 @@
 	private PrestigeValue prestige;
 	private CpvFrame frame;
 	private CpvSingle cpvsingle;
-	private UpValue upgem;
-	private UpValue upmoney;
-	private UpValue upprestige;
+	private UpLabel upgem = new UpLabel();
+	private UpLabel upmoney = new UpLabel();
+	private UpLabel upprestige = new UpLabel();
 	/**
 	 * moveh is the rise in pixels after which an UpValue starts fading; movespeed is the rise
 	 * added per painted frame.
@@ -95,9 +95,9 @@
 	}
 	
 	/**
-	 * Ignored while collapsed, and only one animation exists per value at a time: a gain reported
-	 * while one is still rising is dropped, not added. The money and prestige setters below follow
-	 * the same rule.
+	 * Ignored while collapsed, and only one animation exists per value at a time: gains reported
+	 * while one is still showing are summed and shown after it. The money and prestige setters
+	 * below follow the same rule.
 	 */
 	public void setUpGem(int num_add)
 	{
@@ -105,10 +105,7 @@
 		{
 			return;
 		}
-		if (this.upgem == null)
-		{
-			this.upgem = new UpValue(num_add);
-		}
+		this.upgem.add(num_add);
 	}
 	
 	public void setUpmoney(int num_add)
@@ -117,10 +114,7 @@
 		{
 			return;
 		}
-		if (this.upmoney == null)
-		{
-			this.upmoney = new UpValue(num_add);
-		}
+		this.upmoney.add(num_add);
 	}
 	
 	public void setUpprestige(int num_add)
@@ -129,10 +123,7 @@
 		{
 			return;
 		}
-		if (this.upprestige == null)
-		{
-			this.upprestige = new UpValue(num_add);
-		}
+		this.upprestige.add(num_add);
 	}
 	
 	/**
@@ -209,21 +200,9 @@
 		else
 		{
 			paintSingle(g);
-			if (this.upgem != null)
-			{
-				this.upgem.clear();
-				this.upgem = null;
-			}
-			if (this.upmoney != null)
-			{
-				this.upmoney.clear();
-				this.upmoney = null;
-			}
-			if (this.upprestige != null)
-			{
-				this.upprestige.clear();
-				this.upprestige = null;
-			}
+			this.upgem.clear();
+			this.upmoney.clear();
+			this.upprestige.clear();
 		}
 	}
 	
@@ -282,54 +261,10 @@
 		// column.
 		if (this.type == 1)
 		{
-			if (this.upgem != null)
-			{
-				// Each label is drawn near its number's right edge and climbs movespeed per frame.
-				// Once its rise passes moveh (at 11 with the defaults) it is told to fade, and
-				// when the fade reports finished it is cleared and nulled so a new one can be
-				// created. Trace: rises 0 to 11 take 12 frames, then the fade takes nine more.
-				this.upgem.position(this.gem.getRightV() - 5, this.gem.getTop(), 6);
-				this.upgem.paint(g);
-			    if (this.upgem.getmoveh() > this.moveh)
-			    {
-			    	this.upgem.setdisappear(true);
-			    }
-			    this.upgem.setmoveh(this.upgem.getmoveh() + this.movespeed);
-			    if (this.upgem.isfinish())
-			    {
-			    	this.upgem.clear();
-			    	this.upgem = null;
-			    }
-			}
-		}
-		if (this.upmoney != null) {
-			this.upmoney.position(this.money.getRightV() - 5, this.money.getTop(), 6);
-			this.upmoney.paint(g);
-		    if (this.upmoney.getmoveh() > this.moveh)
-		    {
-		    	this.upmoney.setdisappear(true);
-		    }
-		    this.upmoney.setmoveh(this.upmoney.getmoveh() + this.movespeed);
-		    if (this.upmoney.isfinish())
-		    {
-		    	this.upmoney.clear();
-		    	this.upmoney = null;
-		    }
-		}
-		if (this.upprestige != null) {
-			this.upprestige.position(this.prestige.getRightV() - 5, this.prestige.getTop(), 6);
-			this.upprestige.paint(g);
-		    if (this.upprestige.getmoveh() > this.moveh)
-		    {
-		    	this.upprestige.setdisappear(true);
-		    }
-		    this.upprestige.setmoveh(this.upprestige.getmoveh() + this.movespeed);
-		    if (this.upprestige.isfinish())
-		    {
-		    	this.upprestige.clear();
-		    	this.upprestige = null;
-		    }
-		}
+			this.upgem.paint(g, this.gem.getRightV() - 5, this.gem.getTop());
+		}
+		this.upmoney.paint(g, this.money.getRightV() - 5, this.money.getTop());
+		this.upprestige.paint(g, this.prestige.getRightV() - 5, this.prestige.getTop());
 	}
 	
 	/**
@@ -390,6 +325,57 @@
 	}
 	
 	/**
+	 * Floating gain of one column. Gains added while a label is showing are summed, and the sum
+	 * rises as the next label once the current one has faded.
+	 */
+	private class UpLabel
+	{
+		private UpValue label;
+		private int waiting;
+		
+		public void add(int num_add)
+		{
+			if (this.label == null) {
+				this.label = new UpValue(num_add);
+			} else {
+				this.waiting += num_add;
+			}
+		}
+		
+		public void paint(Graphics g, int left, int top)
+		{
+			if (this.label == null) {
+				return;
+			}
+			// The label climbs movespeed per frame and is told to fade once its rise passes moveh
+			// (at 11 with the defaults). Trace: rises 0 to 11 take 12 frames, then the fade takes
+			// nine more.
+			this.label.position(left, top, 6);
+			this.label.paint(g);
+			if (this.label.getmoveh() > CpvValue.this.moveh) {
+				this.label.setdisappear(true);
+			}
+			this.label.setmoveh(this.label.getmoveh() + CpvValue.this.movespeed);
+			if (this.label.isfinish()) {
+				int next = this.waiting;
+				clear();
+				if (next != 0) {
+					add(next);
+				}
+			}
+		}
+		
+		public void clear()
+		{
+			if (this.label != null) {
+				this.label.clear();
+				this.label = null;
+			}
+			this.waiting = 0;
+		}
+	}
+	
+	/**
 	 * Money column: icon, number, then a divider line; the width is icon plus number plus 30,
 	 * which leaves room for the line.
 	 */
